When a conference is created without a host password (the caller passes null), the request still carries one: the four-letter text "null". The service is told about a password nobody chose. A missing host password should simply not be part of the create request. A password that is given, including an empty one, and all other settings must reach the service with the same values and as strings, as today.

The option string for createConf is assembled by hand with String.format. Because hostPwd is free text, it goes through JSONObject.quote, and before that through String.valueOf. That last step is the cause: String.valueOf turns a null reference into the word null, and quote then wraps it like any real password. The service has no way to tell a caller who left the host password out from one who typed those four letters. ConfApi hands out this object through getWebServiceEvent, so any code holding it can reach the method. Whether some caller passes null today still has to be checked, but nothing in the signature discourages it.

Take userType 1, confTime 60, isMobileSite true and a null hostPwd. The present lines give {"userType":"1","hostPwd":"null","meetingType":"2","meetingDuration":"60","mType":"3","autoAdjustVideoBitrate":"true"}. I want the same object without the hostPwd member. With hostPwd set to a"b, the present lines send the value as "a\"b", and that must come out the same afterwards, since JSONObject does the same escaping when it serializes a string value.

A fixed template cannot leave a member out without splitting the format into two variants or gluing fragments together. Building the option in a JSONObject solves this directly: on Android, put with a null value stores nothing, so hostPwd disappears exactly when it is absent and needs no branch. The smaller alternative is to swap null for an empty string inside the existing format call. I decide against it because an empty string is already something a caller can pass deliberately, and merging the two would again state a value that was never given. The one assumption is that the service accepts a create request without the member; that is probably so for an optional setting, but it deserves a check against the real endpoint.

The trap in moving to JSONObject is the value types. The template quotes everything except hostPwd, so the service receives "1", "60" and "true" as strings. Putting the int, long and boolean in directly would serialize them bare and alter fields that have nothing to do with this problem. I therefore convert userType, confTime and isMobileSite with String.valueOf, which is safe on primitives, and write the two constants as "2" and "3". The comment has to explain this, because the conversions look redundant otherwise. The put calls declare JSONException, so a catch is needed; strings and null under constant keys should never trigger it. Locale has no remaining purpose once the format call is gone, so its import goes too.

A test should parse the option and not compare raw text, since member order carries no meaning in JSON. It should pin down that a null hostPwd yields no hostPwd member, that an empty one yields an empty string, that a password with a quote or backslash survives parsing unchanged, and that the literal password null, when really typed, is still sent. It should also assert that the other five members are strings with the values above.

@@ -19,8 +19,6 @@
 import com.tb.webservice.struct.conf.JoinConfDTO;
 import com.tb.webservice.struct.conf.LogRecordDTO;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,15 +38,23 @@
 		
 		CreateConfInfo createInfo = new CreateConfInfo(callHead, site_name, password, confName, user_name, confPwd);
 		
-		// The option is built with String.format rather than JSONObject, so every value except
-		// hostPwd is wrapped in literal quotes and sent as a JSON string: userType 1, confTime 60
-		// and isMobileSite true become "1", "60" and "true". hostPwd is left unwrapped because
-		// JSONObject.quote adds the quotes and escapes any quotes or backslashes inside it. A null
-		// hostPwd passes through String.valueOf as the text null and is sent as the quoted string
-		// "null".
-		String strOption = String.format(Locale.getDefault(), 
-				"{\"userType\":\"%s\",\"hostPwd\":%s,\"meetingType\":\"%s\",\"meetingDuration\":\"%s\",\"mType\":\"%s\",\"autoAdjustVideoBitrate\":\"%s\"}",
-				userType, JSONObject.quote(String.valueOf(hostPwd)), 2, confTime, 3, isMobileSite);
+		// Every value in this option is sent as a JSON string, so numbers and booleans are
+		// converted first: userType 1, confTime 60 and isMobileSite true become "1", "60" and
+		// "true". hostPwd is passed as it is: put stores nothing for a null value, so a conference
+		// without a host password sends no hostPwd at all, while an empty one is sent as "".
+		String strOption = "";
+		try {
+			JSONObject objOption = new JSONObject();
+			objOption.put("userType", String.valueOf(userType));
+			objOption.put("hostPwd", hostPwd);
+			objOption.put("meetingType", "2");
+			objOption.put("meetingDuration", String.valueOf(confTime));
+			objOption.put("mType", "3");
+			objOption.put("autoAdjustVideoBitrate", String.valueOf(isMobileSite));
+			strOption = objOption.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		createInfo.setOption(strOption);
 		
 		createConfWS.execute(createInfo);
